The shield part's hit and pickability code looks up the owning blaze over and over. It also checks for the client side and then force-casts the level in a separate step. Tidy both methods so the blaze is fetched once and the server-only work runs against a properly typed level, without changing how shields behave.

The pickability check (m_6087_) calls getParent() twice in one expression: once to ask isShieldBroken for this partNumber and once to ask shieldsInactive. The damage handler (m_6469_) calls getParent() again to compare against the attacker from source.m_7639_(), and a fourth time to call setShieldBroken. On top of that, the server branch tests !this.f_19853_.f_46443_ and then casts f_19853_ to ServerLevel on the next line. The same fact is stated twice, and a cast can throw, where a type test and a bound variable would say it once and safely. None of this is wrong today, but it is noisy and easy to get out of step.

I want a local blaze variable in each method, and the server branch should become a pattern match, this.f_19853_ instanceof ServerLevel serverLevel, with both the shield-breaking call and the particle send inside it. I considered a private helper that returns the parent, but getParent() already is that helper. The real clutter is the repetition inside each method, so a local is the smaller and clearer fix. I also considered pulling the particle burst into its own method. It is only used here, so that would add lines without removing duplication. The pattern match needs Java 16 or later, which the Forge versions that provide PartEntity already require.

Behaviour should be the same. A shield hit on the server by an arrow from some other mob still goes through the same order. The m_6673_ check, the m_6087_ check and the attacker comparison all come first and all pass, so the level is a ServerLevel, the shield is marked broken, 20 particles are sent, and the method returns true. On the client the level is not a ServerLevel, so nothing happens in the branch and the method still returns true, just as it did when f_46443_ was true. A hit whose causing entity is the blaze itself still returns false before the branch. The one theoretical difference is a non-client level that is not a ServerLevel: the old cast would throw there, and the new code simply skips the branch. Vanilla has no such level.

A test should check that a standing shield hit by an outside attacker on the server becomes broken and returns true. It should also check that a hit whose causing entity is the blaze returns false and leaves the shield intact. Finally, it should check that a broken shield, or any shield while the blaze is stunned or dying, is not pickable and rejects damage. MutantBlaze only constructs shields and reads partNumber, and MutantBlazeFireball only checks for the MutantBlazeShieldPart type, so they need no changes.

@@ -36,7 +36,8 @@
 
     @Override
     public boolean m_6087_() {
-        return !this.getParent().isShieldBroken(this.partNumber) && !this.getParent().shieldsInactive();
+        MutantBlaze blaze = this.getParent();
+        return !blaze.isShieldBroken(this.partNumber) && !blaze.shieldsInactive();
     }
 
     /**
@@ -45,12 +46,13 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (this.m_6673_(source) || !this.m_6087_() || source.m_7639_() == this.getParent()) {
+        MutantBlaze blaze = this.getParent();
+        if (this.m_6673_(source) || !this.m_6087_() || source.m_7639_() == blaze) {
             return false;
         }
-        if (!this.f_19853_.f_46443_) {
-            this.getParent().setShieldBroken(this.partNumber, true);
-            ((ServerLevel) this.f_19853_).m_8767_(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 20, 0.25D, 0.25D, 0.25D, 0.0D);
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            blaze.setShieldBroken(this.partNumber, true);
+            serverLevel.m_8767_(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 20, 0.25D, 0.25D, 0.25D, 0.0D);
         }
         return true;
     }
